The address list on screen can go back in time. If a fetch or refresh is still waiting when a delete or set-default finishes, its answer may predate that change, yet it goes to the view, so a deleted address reappears or the old default is marked again. A slow fetch can likewise overwrite a newer refresh. The view should only get a list that is not outdated in either way. An outdated answer should lead to a fresh request reported under the same success and error codes, accepting a later answer and an additional request.

The presenter lets list requests and address changes run side by side, and nothing relates one to the other. When a list answer arrives, `_onNext` passes `termBean` straight to `getDataSuccess` under the type it was asked with. It does not ask whether a delete or a set-default has finished in the meantime, or whether a later list is already with the view. The screen therefore shows whichever answer arrives last, and the last to arrive need not be the most recent.

Take a concrete case. The view asks for type 1, and while that waits the user deletes the address with eid "17". The server reads the list first and removes the entry afterwards, but the delete reply gets back sooner. Under the present lines the view receives `getDataSuccess` with type 2, and then the older bean, still holding "17", with type 1. The deleted address is back on the screen, and trying to delete it again probably earns an error from the server.

A second case needs no change of address by this user at all. A slow initial fetch goes out, then a refresh, and the refresh answers first with type 4. When the fetch finally answers, its list replaces the newer one. If the data on the server moved between the two reads, the user pulls to refresh, sees the right list and then loses it.

Two facts decide whether an answer can be trusted: whether any change has finished since the request was sent, and whether a request sent later has already been shown. I can keep both as plain integers. `mListRequestNo` numbers list requests as they go out, `mShownListRequestNo` remembers the highest number whose answer reached the view, and `mFinishedChanges` counts deletes and set-defaults that have ended. Each list request captures its own number and the change count before it leaves, and `isListOutdated` compares them on arrival.

In the first case the fetch is number 1 and starts with a change count of 0. The delete finishes and the count becomes 1. When the fetch answers, 0 differs from 1, so the answer is not shown and `getQddAddressList` runs again with the same `type` and `errType`. That request is number 2 and starts from a count of 1, so its answer passes and reaches the view under type 1, without "17". In the second case the refresh is number 2 and is shown, so the answer to number 1 fails the test 1 < 2 and is asked for again as number 3.

Simply dropping an outdated answer is tempting, but it is the wrong trade. The view asked with a particular code and probably waits for that code to end a loading state, so silence could leave it waiting. Disposing the older request when a newer one starts has the same flaw: a type 1 request would then be answered only by a type 4. Asking again keeps the arrangement in which every list request ends in its own success or error code.

I also considered keeping the newest bean and handing it to the older request as well, which saves a round trip. That would give the view the same object twice, and if the view or its adapter holds on to the list inside and clears it before filling it, the second delivery would empty the screen. I can't rule that out from the presenter, so a fresh bean per delivery is the safer choice.

Running everything in a strict queue would also fix the order, but it depends on knowing for certain when each request has ended. If the base subscriber has any path that ends without `_onNext` or `_onError`, one such request would block all later ones. The counters have no such weakness: a request that never reports leaves the numbers as they were, and the others carry on.

The repeat has to end, and it does. A repeated request takes the highest number at that moment, so only a request sent even later can overtake it, and only a change finishing during its own wait can make it outdated. Each further repeat thus needs another change to finish or a later list to reach the view first. A failure of the repeated request goes through the ordinary `_onError` with the same `errType`, so the view hears about it as it does for any list request, even though the first answer had technically succeeded.

Failed changes need some thought. A delete that ends in an error has not necessarily left the server untouched: the request may have gone through and only the reply been lost. For that reason I count a change in `_onError` as well as on code 0. The branch for a nonzero code already calls `_onError`, so a refusal is counted there too. That costs at most a repeated list request for each one still waiting, which I accept for the sake of a simple rule.

The place of the count matters. It has to go up before `getDataSuccess` or `onError` is called, because the view may well ask for a refresh from inside that very callback. If the count rose afterwards, that refresh would have captured the old value, would look outdated when it answered, and would be fetched twice for nothing. With the count raised first, a refresh started in the callback begins from the new value and is shown on its first answer.

The integers need no locking as long as all callbacks and `getData` run on one thread. They probably do, since the callbacks talk directly to the view, but the scheduler inside `RxManager` is worth checking. The repeat also builds another subscriber with `true`, which probably controls a loading indicator, so the indicator may show a little longer or flash once more. That seems right while the list is in fact still being fetched.

For callers the surface stays as it is. `QddAddressListActivity` creates the presenter with `new QddAddressListPresenter(this)`, and the constructor keeps that form. The type and error codes keep their values. What a view can notice is that an overtaken list answer comes later than before, that one more request may go out, and that this request may fail where the outdated answer would have been delivered. The comment at the top says each subscriber sends its response to `getDataSuccess`, so it has to mention the exception.

Tests should control the order of the replies. One should start a type 1 fetch, complete a delete with code 0, then answer the fetch, and check that the view receives nothing under type 1 until the second answer. The same should hold for a set-default and for a delete that ends in -2. Another should answer a refresh before an earlier fetch and expect type 4 first, then a fresh bean under type 1. A plain fetch with nothing else going on must cause exactly one request, and so must a refresh started from inside the delete callback.

@@ -6,6 +6,11 @@
  * share getQddAddressList and differ only in the codes they report, so the view can tell an
  * initial load from a refresh. Delete and set-default both read an address id from the first
  * string argument.
+ *
+ * List answers are the one exception to sending every response on. A list that was overtaken,
+ * either by a delete or set-default that finished while it was under way or by a later list that
+ * the view already has, is not shown. It is asked for again under the same codes, so the view
+ * still gets one answer for each list it asked for.
  */
 package com.prirevo.app.contract;
 
@@ -38,6 +43,22 @@
     public static final int ERROR_DELETE_QDD_ADDRESS_LIST = -2;//删除渠道地址
     public static final int ERROR_UPDATE_DEFAULT_QDD_ADDRESS = -3;//设置默认渠道地址
     public static final int ERROR_REFRESH_QDD_ADDRESS_LIST = -4;//刷新渠道地址
+
+    /**
+     * Numbers the list requests in the order they are sent, so the latest one has the highest
+     * number.
+     */
+    private int mListRequestNo = 0;
+
+    /**
+     * The number of the latest list request whose answer has reached the view, 0 before the first.
+     */
+    private int mShownListRequestNo = 0;
+
+    /**
+     * Counts the deletes and set-defaults that have ended, whether they succeeded or failed.
+     */
+    private int mFinishedChanges = 0;
 
     public QddAddressListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -71,9 +92,42 @@
     }
 
     /**
+     * 记录一次地址变更（删除或设置默认）已结束
+     * <p>
+     * Must run before the view is told, because the view may ask for a refresh from inside its
+     * callback and that refresh already sees the new state.
+     */
+    private void markChangeFinished() {
+        mFinishedChanges++;
+    }
+
+    /**
+     * 判断列表结果是否已过期
+     *
+     * @param requestNo      the number the list request was sent under
+     * @param changesAtStart the value of mFinishedChanges when it was sent
+     * @return true if the answer must not be shown
+     */
+    private boolean isListOutdated(int requestNo, int changesAtStart) {
+        // The server may have read the list before the delete or set-default took effect.
+        if (changesAtStart != mFinishedChanges) {
+            return true;
+        }
+        // The view already has the answer to a request that was sent later.
+        return requestNo < mShownListRequestNo;
+    }
+
+    /**
      * 查询渠道地址
+     * <p>
+     * An outdated answer makes this method call itself again with the same codes. The repeated
+     * request gets the highest number, so only a newer request or change can overtake it.
      */
     private void getQddAddressList(int type, int errType) {
+        // Both values are taken before the request goes out, so that _onNext can tell what has
+        // happened since.
+        int requestNo = ++mListRequestNo;
+        int changesAtStart = mFinishedChanges;
         // The subscriber captures the type and errType parameters, which is how one method serves
         // both the fetch codes and the refresh codes.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getQddAddressList(),
@@ -89,6 +143,13 @@
 
                     @Override
                     protected void _onNext(QddAddressListBean termBean) {
+                        if (isListOutdated(requestNo, changesAtStart)) {
+                            // Dropping the answer silently would leave the view waiting for its
+                            // type code, so a fresh list is fetched under the same codes.
+                            getQddAddressList(type, errType);
+                            return;
+                        }
+                        mShownListRequestNo = requestNo;
                         // The whole bean is forwarded without a getCode check in this method,
                         // unlike the delete and set-default paths.
                         getView().getDataSuccess(termBean, type);
@@ -129,6 +190,8 @@
                         // Only code 0 counts as success. For any other code the server's message
                         // is toasted before onError(-2), so the user sees the reason.
                         if (data.getCode() == 0) {
+                            // Lists still under way may contain the deleted address.
+                            markChangeFinished();
                             getView().getDataSuccess(data, TYPE_DELETE_QDD_ADDRESS_LIST);
                         } else {
                             ToastUtils.getInstance().show(data.getMsg());
@@ -145,6 +208,9 @@
 
                     @Override
                     protected void _onError() {
+                        // The reply may be lost although the server did delete the address, so a
+                        // failure counts as a change too.
+                        markChangeFinished();
                         getView().onError(ERROR_DELETE_QDD_ADDRESS_LIST);
                     }
 
@@ -177,6 +243,8 @@
                         // Code 0 passes the whole HttpResult to the view with type 3. Any other
                         // code toasts getMsg and reports -3.
                         if (data.getCode() == 0) {
+                            // Lists still under way may carry the previous default.
+                            markChangeFinished();
                             getView().getDataSuccess(data, TYPE_UPDATE_DEFAULT_QDD_ADDRESS);
                         } else {
                             ToastUtils.getInstance().show(data.getMsg());
@@ -193,6 +261,8 @@
 
                     @Override
                     protected void _onError() {
+                        // As with delete, a failure does not prove that nothing changed.
+                        markChangeFinished();
                         getView().onError(ERROR_UPDATE_DEFAULT_QDD_ADDRESS);
                     }
 
